Monitor package errors from the cluster template are hard to trace back to the template. When a MONITOR_PACKAGE_NAME names a package that is not in the cluster database, the semantic check reports only the package and cluster names, not the template line. When the same monitor package is named twice in one cluster, the error gives the line of the second entry but not the first. The line of each entry is already recorded when the template is parsed. Both messages should point to the template lines involved. Packages created without a template line should keep today's wording.

The class keeps a `lineNumber` field that `parseTemplate` fills right after it accepts the name. It reads the value from `in.getLineNumber()`, which by then has counted the line just read. Nothing else in the class reads that field. The value is recorded for every package that comes from the template and is then thrown away, while the two errors a user is most likely to hit say little about where in the template to look.

The first of those errors comes from `sematicCheck`. When the select against SGNodePackage does not return exactly one row, it fetches the cluster name and throws a `SyntaxException` reading `Package "<name>" is not configured in cluster "<cluster>"`. A template with several cluster sections could name the same package in more than one of them. This message gives no line, so the user has to search the template by name. The second error comes from `addPackage`, when `findContclPkg` finds a package with the same name and cluster already registered. That message quotes `in.getLineNumber()`, the line of the repeated entry, but not the line of the earlier one. The earlier `ContclPkg` object is in hand at that point. The code just compares it against null and drops it.

So the fix is to use the stored line in both places. For the semantic check, the message should say which template line named the missing package. For the duplicate, it should also name the line where the package was first named, so the user can see both entries and decide which one to keep.

One complication is that not every `ContclPkg` comes from a template. Role switching builds one with `new ContclPkg(cluster)` and `setName("ccmonpkg")`. `setName` applies the length limit but never touches `lineNumber`, so such an object keeps the default 0. I don't want such a package to produce a message saying "at line 0". For these packages the message should stay exactly as it is today. `LineNumberReader` has counted at least one line by the time `parseTemplate` stores the number, so a parsed package always has a line of 1 or more. Zero therefore works as a marker for "no template line". I give it a name, `NO_LINE`, and initialise `lineNumber` to it explicitly. That way the helper and anyone reading the field know the 0 is deliberate and not an oversight.

To keep the two messages consistent, I add one small private helper, `withLine(String text)`. It returns the text unchanged when `lineNumber` is `NO_LINE`, and otherwise returns the text followed by " at line " and the number. It has to be an instance method, because the duplicate message needs the line of the earlier package, not the current one. Calling it on the earlier object does exactly that.

I considered formatting the suffix separately, as a piece that is either the location or nothing and is spliced into each message. Passing the surrounding text in and getting it back, with or without the location, is simpler and keeps each message readable in one expression. I also considered putting the line number into the cluster part of the sematicCheck message. But the line belongs to the package entry, so it reads naturally right after the quoted package name: `Package "pkgA" at line 12 is not configured in cluster "east"`. That matches how the parse-time length error and the duplicate error already phrase a location, as "at line N".

In `addPackage` I keep the result of `findContclPkg` in a local named `previous`, instead of only testing it against null, and build the tail of the message through `previous.withLine(...)`. The start of the message stays the same: the package name, "at line", and the line of the current entry. The ending "was already used as a monitor package" now gains " at line M" for the first entry. `findContclPkg` still returns the first match in the list. `addPackage` never adds a duplicate name within one cluster, so there is only ever one earlier entry to report.

The check against other roles, `SGPackage.pkgUsedAs`, stays as it is. It returns only a description of the other role and no object of this class, so there is no earlier line here to report. Making that message richer would be work on the other class. `pkgUsed`, which the package class calls, is untouched and still returns the same boolean.

Here is a concrete template. Line 12 holds `MONITOR_PACKAGE_NAME pkgA` for cluster "east", and line 15 repeats it in the same cluster section. Today the parse fails with `Monitor package pkgA at line 15 was already used as a monitor package`. After the change it fails with `Monitor package pkgA at line 15 was already used as a monitor package at line 12`. In a second case the template names pkgA only once, on line 12, and SGNodePackage has no row for it. Today sematicCheck throws `Package "pkgA" is not configured in cluster "east"`. With the change it throws `Package "pkgA" at line 12 is not configured in cluster "east"`. For the role-switch object named "ccmonpkg" through `setName`, `lineNumber` is `NO_LINE`. Any sematicCheck failure on it therefore produces exactly today's text, `Package "ccmonpkg" is not configured in cluster "<cluster>"`.

The cluster name in the sematicCheck message is still read from the "select name from SGCluster" query. The branch conditions are unchanged: a single row sets `id`, and zero or several rows throw. The exception type stays `SyntaxException` in both places, so callers that catch it are unaffected. The logging before the throw is left alone.

Two comments need attention. The javadoc on `setName` already says it does not set `lineNumber`. That is still true, but it should now also say why that matters: messages about such a package carry no line number. The new field comment on `lineNumber` states where the value comes from and what `NO_LINE` means. The comment in `parseTemplate` about the reader having already counted the line stays correct, because the stored value is still the line holding the package name. The class header still describes the same order of checks and storage, so it needs no change.

A test should pin down four things. First, a template naming the same monitor package twice in one cluster on known lines yields a message containing both line numbers, second entry first and first entry last. Second, the same name in two different clusters still parses without error, since the uniqueness key is still name plus cluster. Third, a parsed package missing from SGNodePackage produces the sematicCheck message with its template line after the quoted name. Fourth, a package built with `setName` and failing the same check produces the old message word for word, with no "at line" fragment. A fifth, cheaper check: a freshly constructed `ContclPkg` reports `NO_LINE` until `parseTemplate` succeeds.

One caveat about the class-wide list. Entries live as long as the process, so in a long-lived process the "first" line could in principle come from an earlier template read. That is the existing duplicate behaviour, not something this change introduces. In the normal single-template run the earlier line is in the same file the user is editing, which is the case the message is meant for.

@@ -26,7 +26,15 @@
   private static Vector pkgs = null;
 
   protected String name;
-  protected int lineNumber;
+
+  /** Value of lineNumber for a package that was not read from a template line. */
+  private static final int NO_LINE = 0;
+
+  /**
+   * Template line holding the MONITOR_PACKAGE_NAME keyword. Set by parseTemplate; stays NO_LINE
+   * for a package named through setName. Error messages quote it when it is known.
+   */
+  protected int lineNumber = NO_LINE;
 
   /**
    * Set only by sematicCheck; applyConfiguration embeds it in the inserted row, so the check has
@@ -123,7 +131,8 @@
 	  CMInstance instance = context.execSQL(conn, sql).getInstance();
 	  String clusterName = (String)instance.get("name");
 
-	  throw new SyntaxException("Package \"" + name + "\" is not configured " + "in cluster \"" + clusterName + "\"");
+	  // withLine leaves the wording as before for a package named through setName.
+	  throw new SyntaxException(withLine("Package \"" + name + "\"") + " is not configured " + "in cluster \"" + clusterName + "\"");
     }
     DRCmdDebug.log("Contclpkg.sematiccheck: exiting");
   }
@@ -159,6 +168,17 @@
 	return(cluster);
   }
 
+  /**
+   * Returns text followed by " at line N" when this package was read from a template line, and
+   * text unchanged when it was named through setName.
+   */
+  private String withLine(String text) {
+    if (lineNumber == NO_LINE) {
+      return text;
+    }
+    return text + " at line " + lineNumber;
+  }
+
   private static void addPackage(ContclPkg pkg, LineNumberReader in)
     throws SyntaxException {
 
@@ -173,11 +193,14 @@
 	// in two different clusters.
 	String clusterName = pkg.getCluster().getName();
 
- 	if (findContclPkg(name, clusterName) != null) {
+ 	ContclPkg previous = findContclPkg(name, clusterName);
+
+ 	if (previous != null) {
+ 	  // Name the line of the first entry as well, so both can be found in the template.
  	  throw new SyntaxException("Monitor package " + name +
              " at line " +
              in.getLineNumber() +
-             " was already used as a monitor package");
+             previous.withLine(" was already used as a monitor package"));
     }
 
     // Check if the package is used as different type of packages.
@@ -229,7 +252,8 @@
   }
 
   /**
-   * Applies the parse-time length limit but neither registers the package nor sets lineNumber.
+   * Applies the parse-time length limit but neither registers the package nor sets lineNumber,
+   * so error messages about a package named this way carry no template line.
    */
   public void setName(String name) throws SyntaxException {
 
